The parsing helper carries the same logic several times over, which makes it hard to follow and easy to let drift. The EditText hex reader repeats every cleanup and validation step of the string hex reader. The hex-digit ranges are spelled out in one place while another decodes each digit by building a text like "0xA" and parsing it. Format detection nests three try blocks inside each other, and hex output builds its text in two near-identical branches. Each rule should live in one place, so that the JSON-first detection order, the accepted hex characters and the output format hold everywhere. Results and exceptions for callers must not change.

The class does two jobs, detecting and mapping network responses and converting between hex text and bytes, and in both the same logic appears in more than one place. None of it is wrong today, but every duplicated rule is a place where a later fix can land in one copy and miss the other. I want one home for each rule. The public methods and their results stay exactly as they are.

Format detection in getResponseType is the hardest part to read. It tries a JSONObject, and if that throws JSONException it tries a JSONArray inside the catch. If that also throws, it runs the XML check inside the second catch, which puts the DOM parsing three try levels deep. The order matters, because valid JSON must never reach the XML parser. The nesting hides that order instead of showing it. I will split it into two boolean checks, one for JSON (object, then array) and one for XML, so getResponseType reads as three steps: JSON if the text is JSON, XML if it is XML, otherwise null. getResponse keeps its switch. A null type still throws inside its try and still comes back as null.

I have to keep the exception behaviour of detection. Today only JSONException is caught around the two org.json constructors, so anything else thrown there, such as a NullPointerException, leaves getResponseType and lands in the catch of getResponse. The JSON check will also catch only JSONException, in two separate try blocks, so other exceptions still travel up unchanged. The XML check keeps its catch of Exception and answers false where it used to return null, which getResponseType turns back into null. The factory setup, including switching off both external entity features and ignoring a ParserConfigurationException from a parser that does not support them, moves into the XML check word for word.

Two examples. For "[1,2]" the present code fails on JSONObject, succeeds on JSONArray and returns JSON. With the split, the JSON check fails its first try, succeeds on the second, returns true, and getResponseType answers JSON. For "<a/>" both JSON attempts fail today and the DOM parse succeeds, giving XML. With the split, the JSON check returns false, the XML check returns true, and the result is again XML.

On the hex side, the byte overload of isHexNumber lists the three ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f'. uniteBytes then ignores those ranges and decodes each character by turning it into a one-byte String, prefixing "0x" and calling Byte.decode, with a catch that prints the exception and returns 0. Two different rules answer the same question, whether a character is a hex digit and what its value is. I will add one private function that maps a byte to its value from 0 to 15, or to -1 for anything else, using the same three ranges. isHexNumber(byte) then asks whether that value is at least 0, and uniteBytes combines two values as the high and low nibble.

I also considered Character.digit with radix 16 in uniteBytes. I rejected it because it is a third definition of a hex digit, with its own Unicode rules, while this file has always accepted exactly those three ASCII ranges. Deriving both the check and the value from the same ranges keeps them in step by construction.

The arithmetic gives the same bytes. For 'A' and '5' the old path decodes 10, shifts it to (byte)0xA0, which is negative, and XORs it with 5. The sign-extended bits come back out when the result is narrowed, so the byte is 0xA5. The new path computes (10 << 4) | 5 = 165 as an int and narrows it to the same 0xA5. The nibbles never overlap, so OR and XOR agree.

There is one difference in uniteBytes. For a non-hex character it returns 0 without printing a stack trace. Its only caller, hexString2Bytes, checks both characters with isHexNumber first and throws NumberFormatException before it gets there, so that path cannot occur from any public method. I keep the 0 result anyway, so the private contract is unchanged.

The clearest duplication is getEditTextinHexBytes. After reading the Editable it repeats getStringinHexBytes line for line: null or empty gives null, spaces and newlines are removed, and an empty, odd-length or non-hex result gives null before hexString2Bytes is called. I will have it read the text and pass it to getStringinHexBytes. The null check on the Editable stays, and so do its own try and catch, so a null EditText still prints and returns null as today. Editable.toString() feeds the same null-or-empty check it fed before. The only change a caller could notice is in what gets printed: if hexString2Bytes threw after all checks passed, which I do not expect, the inner catch would print and return null where the outer one did so before. The returned value is the same.

For input "0a 1B\n" both paths give {0x0A, 0x1B} today. After the change the EditText version gets the same array, because it goes through exactly the code the string version uses. For "0a1" both return null, since the length is odd. The comment in getStringinHexBytes that points at getEditTextinHexBytes as having the same checks would turn misleading. I will replace it with the explanation that used to sit in the EditText method, including the "0a 1B\n" example and the list of inputs that give null.

toHexString has two branches that differ only by a leading "0". Both call toUpperCase(Locale.US) and both append a space, and the result is built by repeated String concatenation. I will build it with a StringBuilder, uppercase once, add the '0' only for a one-character value, then append the digits and a space. For {0x0A, (byte)0xFF} the output stays "0A FF ", with the trailing space. A null array still gives the empty string, and the try and catch that returns null stay around the body.

Some things stay as they are. isHexNumber(String) still narrows each char to a byte and calls the byte overload, so its results do not move. hexString2Bytes keeps its three exceptions and messages and its loop. getJson, getObject and the singleton handling are outside this work. The shared ParserUtil instance that the base util manager interface exposes through getInstance sees the same public methods with the same signatures.

A test should pin down the detection order: a JSON object string, a JSON array string, a well-formed XML string and plain text should map to JSON, JSON, XML and null through getResponseType, and getResponse should return null for the plain text. For the hex side, "0a 1B\n", "A5", "ff" and "0a1" should give the same results from getStringinHexBytes as from an EditText holding the same text, and "0AG1" should still make hexString2Bytes throw NumberFormatException. Every byte value from 0 to 255 should round-trip through toHexString, once the spaces are stripped, and back through getStringinHexBytes.

@@ -70,44 +70,67 @@
      * @return 回復格式Json or Xml
      */
     private EResponseType getResponseType(String response) {
-        // The order matters. A JSON object is tried first, then a JSON array, and XML only if both
-        // fail, so text that is valid JSON never reaches the XML parser. The parsed results are
-        // discarded; only success or failure counts.
+        // The order matters. JSON (object or array) is tried first, and XML only if that fails,
+        // so text that is valid JSON never reaches the XML parser. Neither format gives null.
+        if (isJson(response)) {
+            return EResponseType.JSON;
+        }
+        if (isXml(response)) {
+            return EResponseType.XML;
+        }
+        return null;
+    }
+
+    /**
+     * 是否為Json物件或Json陣列
+     *
+     * @param response 網路回復的資料
+     */
+    private boolean isJson(String response) {
+        // A JSON object is tried first, then a JSON array. The parsed results are discarded; only
+        // success or failure counts. Exceptions other than JSONException are not caught here.
         try {
             // check for json format
             new JSONObject(response);
-            return EResponseType.JSON;
-
+            return true;
         } catch (JSONException e) {
+            // not a json object, going to json array validation
+        }
+        try {
+            // check for json array format
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否為Xml格式
+     *
+     * @param response 網路回復的資料
+     */
+    private boolean isXml(String response) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Turning off general and parameter external entities keeps the DOM check from
+            // loading outside content. A parser that rejects these features keeps its
+            // defaults.
             try {
-                // check for json array format
-                new JSONArray(response);
-                return EResponseType.JSON;
-
-            } catch (JSONException e2) {
-                // if contain invalid character, exception will be throws, and going to xml validation
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // Turning off general and parameter external entities keeps the DOM check from
-                    // loading outside content. A parser that rejects these features keeps its
-                    // defaults.
-                    try {
-                        // 不解析外部實體
-                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (ParserConfigurationException ignored) {
-                        // 解析器不支援時沿用預設設定
-                    }
-                    DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                    InputSource is = new InputSource(new StringReader(response));
-                    documentBuilder.parse(is);
-                    return EResponseType.XML;
-
-                } catch (Exception e3) {
-                    // Any failure in the XML check gives null instead of a type.
-                    return null;
-                }
-            }
+                // 不解析外部實體
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (ParserConfigurationException ignored) {
+                // 解析器不支援時沿用預設設定
+            }
+            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+            InputSource is = new InputSource(new StringReader(response));
+            documentBuilder.parse(is);
+            return true;
+
+        } catch (Exception e) {
+            // Any failure in the XML check means the response is not XML.
+            return false;
         }
     }
 
@@ -118,12 +141,24 @@
      */
     private boolean isHexNumber( byte src ) {
         // Accepts only the ASCII characters '0'-'9', 'A'-'F' and 'a'-'f'.
-        if (    ( src >= 0x30 && src <= 0x39 ) ||
-                ( src >= 0x41 && src <= 0x46 ) ||
-                ( src >= 0x61 && src <= 0x66 )) {
-            return true;
+        return hexDigitValue(src) >= 0;
+    }
+
+    /**
+     * 取得16進位文字編碼的數值
+     *
+     * @param src 8 BIT的文字編碼
+     * @return 0到15的數值,非16進位字元時為-1
+     */
+    private int hexDigitValue( byte src ) {
+        if ( src >= 0x30 && src <= 0x39 ) {
+            return src - 0x30;
+        } else if ( src >= 0x41 && src <= 0x46 ) {
+            return src - 0x41 + 10;
+        } else if ( src >= 0x61 && src <= 0x66 ) {
+            return src - 0x61 + 10;
         } else {
-            return false;
+            return -1;
         }
     }
 
@@ -134,27 +169,15 @@
      * @param src1 byte
      */
     private byte uniteBytes( byte src0, byte src1) {
-        try {
-            byte b0;
-            byte b1;
-
-            // Each character is decoded alone as a hex digit. The first is shifted into the high
-            // nibble and XORed with the second as the low nibble: 'A','5' gives 0xA0 ^ 0x05 =
-            // 0xA5. Because the nibbles do not overlap, XOR acts like OR here.
-            byte[] src = {src0, src1};
-
-            String temp1 = new String(new byte[]{src[0]});
-            b0 = Byte.decode("0x" + temp1).byteValue();
-            b0 = (byte) (b0 << 4);
-
-            String temp2 = new String(new byte[]{src[1]});
-            b1 = Byte.decode("0x" + temp2).byteValue();
-            return (byte) (b0 ^ b1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each character is decoded alone as a hex digit. The first becomes the high nibble and
+        // the second the low nibble: 'A','5' gives 0xA0 | 0x05 = 0xA5. A character that is not a
+        // hex digit gives 0.
+        int b0 = hexDigitValue(src0);
+        int b1 = hexDigitValue(src1);
+        if (b0 < 0 || b1 < 0) {
             return 0;
         }
+        return (byte) ((b0 << 4) | b1);
     }
 
     /**
@@ -166,18 +189,8 @@
             if (editable == null) {
                 return null;
             }
-            String mHexString = editable.toString();
-            if (mHexString == null || mHexString.isEmpty()) {
-                return null;
-            }
-            // Spaces and newlines are removed before the checks, so "0a 1B\n" becomes "0a1B" and
-            // yields {0x0A, 0x1B}. An odd length or any non-hex character gives null.
-            mHexString = mHexString.replace(" ", "");
-            mHexString = mHexString.replace("\n", "");
-            if (mHexString.isEmpty() || mHexString.length() % 2 != 0 || !isHexNumber(mHexString)) {
-                return null;
-            }
-            return hexString2Bytes(mHexString);
+            // The text goes through the same cleanup and checks as any other hex string.
+            return getStringinHexBytes(editable.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -249,8 +262,9 @@
             if (hexString == null || hexString.isEmpty()) {
                 return null;
             }
-            // Same cleanup and checks as getEditTextinHexBytes, applied to a plain string. Null or
-            // empty input gives null.
+            // Spaces and newlines are removed before the checks, so "0a 1B\n" becomes "0a1B" and
+            // yields {0x0A, 0x1B}. Null or empty input, an odd length or any non-hex character
+            // gives null. getEditTextinHexBytes hands the text of its EditText to this method.
             hexString = hexString.replace(" ", "");
             hexString = hexString.replace("\n", "");
             if (hexString.isEmpty() || hexString.length() % 2 != 0 || !isHexNumber(hexString)) {
@@ -310,22 +324,21 @@
      */
     public String toHexString (byte[] src) {
         try {
-            String hexString = "";
+            StringBuilder hexString = new StringBuilder();
             if (src != null) {
-                for (int i = 0; i < src.length; i++) {
+                for (byte b : src) {
                     // Masking with 0xFF maps a negative byte into 0-255 first, so (byte)0xFF
                     // prints as FF. Single digits get a leading zero. {0x0A, (byte)0xFF} becomes
                     // "0A FF ", with a space after every byte including the last. Null input gives
                     // an empty string.
-                    String hv = Integer.toHexString(src[i] & 0xFF);
+                    String hv = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
                     if (hv.length() == 1) {
-                        hexString += "0" + hv.toUpperCase(Locale.US) + " ";
-                    } else {
-                        hexString += hv.toUpperCase(Locale.US) + " ";
+                        hexString.append('0');
                     }
+                    hexString.append(hv).append(' ');
                 }
             }
-            return hexString;
+            return hexString.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
